The test helpers fail in confusing ways when nothing happens. If a space never received a conversion event, reading its last event ends in a bare NullPointerException. If the security filter does not pass the request on, the MDM-token helper quietly returns null, and the test then breaks later on a null preview. Both cases should fail at once, with a message that says what went wrong.

`last(space)` reads `PreviewEngineEvents.EVENTS.get(space)` and calls `events.get(events.size() - 1)` on it straight away. Its own comment says a space with no events has no list. So when the call under test never submits an event, the helper fails with a NullPointerException on `events.size()`, and nothing names the space. An empty list would fail the same way with an IndexOutOfBoundsException at index -1. Every test uses this helper after a call that should have submitted something, so the most likely failure (no event was submitted) gives the least helpful message.

`duringRequest` has a similar gap. It keeps the answer in a one-element array that only the filter-chain lambda fills in, and its comment admits the value "stays null if the filter never passes the request on". The caller in the video test goes straight on to `preview.get("code")`. A filter that stops the request therefore shows up as a NullPointerException on a line that has nothing to do with the filter. A null answer is also ambiguous: it could be a call that really returned null, or a call that never ran.

For `last`, I will assert that the list is non-null and non-empty before indexing it, using `assertTrue` with a message that names the space. That helper is already imported, so no new import is needed. I prefer this to returning null, which would only move the NullPointerException to `getReqFileMeta()`. For `duringRequest`, I will record in a second one-element array that the chain lambda ran, set as its first statement, and assert on that flag before returning. This checks "the call ran" directly. Asserting on the answer being non-null would wrongly reject a call that legitimately returns null. The comment about the one-element array becomes plural, and the "stays null" comment is replaced because it is no longer true.

Example: `last("t8-none")` for a space that never submitted anything. Today it throws a NullPointerException from `events.size()`. With the change it fails with "no conversion event was submitted for space t8-none". If the security filter swallows the request in `duringRequest("mdm-7", ...)`, today it returns null and the video test dies on `preview.get`. With the change it fails inside the helper, saying the filter did not pass the request on.

When things work, the behaviour does not change. A space with events still yields its newest event. A chain that runs still returns whatever the call returned, and exceptions from the call are still wrapped in ServletException as before. No existing assertion is loosened; the helpers only fail earlier and more clearly when their preconditions do not hold. Nothing outside this test class should depend on these static helpers, and their signatures stay the same.

@@ -197,8 +197,11 @@
 
     static ConversionEvent last(String space) throws Exception {
         // Events are kept per space as serialised bytes, in submit order, so the last one is the
-        // newest. A space with no events has no list.
+        // newest. A space with no events has no list; that means the call under test never
+        // submitted one, so the test fails here with the space named instead of a bare
+        // NullPointerException or IndexOutOfBoundsException.
         List<byte[]> events = PreviewEngineEvents.EVENTS.get(space);
+        assertTrue(events != null && !events.isEmpty(), "no conversion event was submitted for space " + space);
         return ConversionEvent.parseFrom(events.get(events.size() - 1));
     }
 
@@ -207,9 +210,13 @@
         // Only getHeader("X-MDM-Token") has an answer; every other request method answers null.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(PreviewAndVideoJobTest.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (p, m, args) -> "getHeader".equals(m.getName()) && "X-MDM-Token".equals(args[0]) ? mdmToken : null);
-        // A one-element array, because the filter chain lambda cannot assign a local variable.
+        // One-element arrays, because the filter chain lambda cannot assign a local variable.
         JSONObject[] answer = new JSONObject[1];
+        // Set once the filter passes the request on, so a call that returned null can be told
+        // apart from a call that never ran.
+        boolean[] passedOn = new boolean[1];
         new SecurityRequestFilter().doFilter(request, null, (req, res) -> {
+            passedOn[0] = true;
             try {
                 answer[0] = call.call();
             } catch (Exception e) {
@@ -218,7 +225,9 @@
                 throw new ServletException(e);
             }
         });
-        // This stays null if the filter never passes the request on.
+        // If the filter never passes the request on, the call never ran and there is no answer
+        // to check, so the test fails here instead of later on a null preview.
+        assertTrue(passedOn[0], "the security filter did not pass the request on, so the call never ran");
         return answer[0];
     }
 }
